The meal list opens on a nonsense date when its start intent carries extras but no complete date: missing parts are taken as zero, and impossible dates such as 30 February are accepted. In those cases the screen should open on today, as it does without extras, so users see a real day's meals. A complete, valid date in the intent must still be honoured.

By the time the extras are read, the selected date has already been set from the current calendar. The extras block then overwrites it with whatever the bundle yields, and its only condition is that the bundle is not null. That treats the presence of any extra as proof that a date was sent. Bundle.getInt returns 0 for an absent key, so an intent carrying something unrelated throws away a good default and replaces it with zeros. Nothing in the block notices that the result is not a day.

Take a bundle without any of the three date keys. Under the present lines selectedYear, selectedMonth and selectedDay all become 0. With only MeasYear set to 2024 they become 2024, 0 and 0, which is no better. Under the new lines both cases fail the check, because a month of 0 is below 1, and today stays selected. A bundle holding 2024, 3 and 15 passes and gives exactly those values, as it does now.

I considered asking the bundle whether it contains each key. That covers the absent case, but a caller that forwards a zero because it has no date of its own would still get through, and so would 30 February. Checking the values handles all of these with one rule, since an absent key already shows up as 0. I also want the three values accepted or refused together. Filling only the missing parts from today would produce a date nobody asked for, such as the sender's year joined to the current month and day. So I read them into locals first and assign the fields only once the whole date is known to be good.

The check takes a 1-based month, matching how the selected month is stored, and lowers it by 1 only when handing it to Calendar. The length of the month comes from Calendar, so leap years need no table: 29 February 2024 is accepted, while 29 February 2023 and 30 February 2024 are refused. I clear the calendar and set day 1 before asking for the maximum, so that the current day of the month cannot push the calendar into the following month. The range tests on year and month come first, because a lenient Calendar would quietly roll a month of 0 back into the previous year. I set no upper limit on the year, as nothing here suggests one.

The visible change for callers is that an incomplete or impossible date now leads to today instead of being taken literally. MealDisp2View calls super.CreateInit, so it gets the same behaviour. Tests should pin down an unrelated extra, a bundle with one date key missing, 30 February, 29 February in a leap year, and an ordinary full date. The missing-year case deserves its own test, because there the month and day look fine and only the year check refuses it.

@@ -153,13 +153,18 @@
 		selectedDay = cal.get(Calendar.DATE);
 
 		Bundle extras = getIntent().getExtras();
-		// Any extras bundle replaces today with its date; Bundle.getInt gives 0 for a key that is
-		// absent.
+		// Extras replace today only when they hold a complete, real date. Bundle.getInt gives 0 for
+		// a key that is absent, which isRealDate refuses, so today then stays selected.
 		if (extras != null) {
 			// 指定された日付
-			selectedYear = extras.getInt("MeasYear");
-			selectedMonth = extras.getInt("MeasMonth");
-			selectedDay = extras.getInt("MeasDay");
+			int year = extras.getInt("MeasYear");
+			int month = extras.getInt("MeasMonth");
+			int day = extras.getInt("MeasDay");
+			if (isRealDate(year, month, day)) {
+				selectedYear = year;
+				selectedMonth = month;
+				selectedDay = day;
+			}
 		}
 
 		// 表示切替の判定
@@ -187,6 +192,20 @@
 	}
 
 	/**
+	 * 実在する日付かどうかの判定 (month is 1-based, like selectedMonth)
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Day 1 is set so that the current day of the month cannot roll into the next month.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
 	 * エラー処理
 	 */
 	private void showError(String code) {
